Rs232Connection takes a flowControl argument but ignores it. Its constructor documentation even says "0 = none; there is no other". Devices that need a hardware or software handshake cannot be driven over a serial port, even though the USB link takes the same FTDI D2XX style framing codes. Any value a caller passes is accepted silently and then dropped, so a wrong code goes unnoticed.

The serial link should honour the D2XX flow control codes: none, RTS/CTS, DTR/DSR and XON/XOFF. It should refuse codes it cannot honour, and it should report the configured flow control. Callers passing 0 must behave exactly as today.

Today the constructor copies portName, baudrate, dataBits, stopBits and parity into fields, and the flowControl parameter falls on the floor. The javadoc admits as much: "0 = none; there is no other". In open(), the port gets its baudrate, data bits, stop bits (the D2XX code plus one, which lines up with jSerialComm's ONE_STOP_BIT = 1 and so on) and parity, then the timeouts, and then it is opened. Flow control is never mentioned, so the port runs with jSerialComm's default, which is no handshake. The javadoc for the constructor says the framing is given in the FTDI D2XX codes that the USB link also takes. So a caller reasonably expects flow control to follow the same convention.

The D2XX flow control codes are public constants of that API. FT_FLOW_NONE is 0x0000, FT_FLOW_RTS_CTS is 0x0100, FT_FLOW_DTR_DSR is 0x0200 and FT_FLOW_XON_XOFF is 0x0400. jSerialComm expresses the same modes as bit masks passed to setFlowControl. RTS/CTS is FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED. DTR/DSR is the DTR and DSR pair. XON/XOFF is FLOW_CONTROL_XONXOFF_IN_ENABLED | FLOW_CONTROL_XONXOFF_OUT_ENABLED. "None" is FLOW_CONTROL_DISABLED. Both sides use the usual DC1/DC3 characters for XON/XOFF by default, so there is nothing extra to carry across.

I want the D2XX values to be nameable from the class itself. Callers should not have to write 0x0100 by hand, so I'll expose four public constants: FLOW_NONE, FLOW_RTS_CTS, FLOW_DTR_DSR and FLOW_XON_XOFF. Each gets a short comment naming the D2XX counterpart. These are the names users will actually type, which is why they are public. I'm not going to accept jSerialComm masks directly. That would leak the library into the API and break the promise that the framing uses the same codes as the USB link.

One alternative the code suggests is to pass flowControl straight through to setFlowControl, the way parity is passed straight through to setComPortParameters. That works for parity only because the D2XX parity codes happen to equal jSerialComm's values. For flow control they do not line up: 0x0100 would be read as some arbitrary jSerialComm bit. So a mapping is needed. I'll put it in a private static method with a switch, which keeps it in one obvious place. The default branch throws IllegalArgumentException naming the code in hex, for example "Unsupported flow control 0x5".

Where should an unsupported code be rejected? If it is only rejected in open(), the error surfaces late, as an IOException, possibly far from where the connection was built. The constructor is the natural place. I'll run the mapping there and keep its result in a final field, serialFlowControl. That both validates early and saves mapping again on every open. I'll keep the original D2XX code in its own field so getFlowControl() can return exactly what the caller passed. This matches how getBaudrate() and getPortName() report their inputs.

In open(), I'll call serialPort.setFlowControl(serialFlowControl) right after setComPortParameters and before the port is opened. jSerialComm stores the setting and applies it when the port opens. setFlowControl returns a boolean, so I'll check it and throw IOException("Unable to set the flow control of " + portName). That follows the same pattern as the openPort failure just below it. setComPortParameters is not checked today, and I'll leave that alone since it is outside this task.

Here is an example. new Rs232Connection("COM3", 115200, 8, 2, 0, 0x0100) currently opens COM3 with no handshake. A device that drops CTS to pause the host would simply lose bytes. With the new code the same call opens COM3 with RTS/CTS enabled, and getFlowControl() returns 0x0100. A second example is new Rs232Connection("COM3", 115200, 8, 2, 0, 5). Today it is silently accepted and behaves like no flow control. From now on the constructor throws IllegalArgumentException with "Unsupported flow control 0x5".

Existing callers matter most. Both the command line updater and the connection selector build the link with flowControl 0. Zero is FLOW_NONE and maps to FLOW_CONTROL_DISABLED, which is also jSerialComm's default. Their behaviour should therefore be unchanged; the only difference is an explicit setFlowControl call that should succeed. Their use of getPortName() and getBaudrate() is untouched.

There is one edge case I should think through. With RTS/CTS or DTR/DSR enabled, write() keeps TIMEOUT_WRITE_BLOCKING with a write timeout of 0. That means a peer that never asserts CTS or DSR will hold a write indefinitely. That is the normal meaning of a hardware handshake, and the D2XX side behaves the same way, so I'm not changing the timeouts here. It is worth keeping in mind for callers that enable a handshake on a port with nothing attached. The read path is unaffected, because it sets its own semi-blocking read timeout on every call.

The constructor javadoc's flowControl line becomes false, so I'll rewrite it to list the four codes and the exception. I'll also extend the class comment to say the link supports the usual handshakes, since that is now part of its job.

A test should pin down several things. Each of the four codes is accepted and reported back unchanged by getFlowControl(). Codes such as 5 or combinations like 0x0300 are rejected by the constructor with IllegalArgumentException, before any port is touched. The mapping for each code yields the expected jSerialComm mask. That mapping is private, so a test would either exercise it through a port stub or simply assert on the accepted and rejected codes.

@@ -9,16 +9,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A link over a serial port (COM port or tty device).
+ * A link over a serial port (COM port or tty device), optionally with an
+ * RTS/CTS, DTR/DSR or XON/XOFF handshake.
  */
 public class Rs232Connection extends CommConnection {
 	private static final Logger logger = LoggerFactory.getLogger(Rs232Connection.class);
+
+	/** No flow control (FT_FLOW_NONE). */
+	public static final int FLOW_NONE = 0x0000;
+	/** RTS/CTS hardware handshake (FT_FLOW_RTS_CTS). */
+	public static final int FLOW_RTS_CTS = 0x0100;
+	/** DTR/DSR hardware handshake (FT_FLOW_DTR_DSR). */
+	public static final int FLOW_DTR_DSR = 0x0200;
+	/** XON/XOFF software handshake (FT_FLOW_XON_XOFF). */
+	public static final int FLOW_XON_XOFF = 0x0400;
 
 	private final String portName;
 	private int baudrate;
 	private final int dataBits;
 	private final int stopBits;
 	private final int parity;
+	private final int flowControl;
+	private final int serialFlowControl;
 	private SerialPort port;
 
 	/**
@@ -28,7 +40,8 @@
 	 * @param dataBits data bits, e.g. 8
 	 * @param stopBits 0 = one, 1 = one and a half, 2 = two stop bits
 	 * @param parity 0 = none, 1 = odd, 2 = even, 3 = mark, 4 = space
-	 * @param flowControl 0 = none; there is no other
+	 * @param flowControl {@link #FLOW_NONE}, {@link #FLOW_RTS_CTS}, {@link #FLOW_DTR_DSR} or {@link #FLOW_XON_XOFF}
+	 * @throws IllegalArgumentException if flowControl is none of these
 	 */
 	public Rs232Connection(String portName, int baudrate, int dataBits, int stopBits, int parity, int flowControl) {
 		this.portName = portName;
@@ -36,6 +49,26 @@
 		this.dataBits = dataBits;
 		this.stopBits = stopBits;
 		this.parity = parity;
+		this.serialFlowControl = toSerialPortFlowControl(flowControl);
+		this.flowControl = flowControl;
+	}
+
+	/**
+	 * Translates a D2XX flow control code into the jSerialComm flow control mask.
+	 */
+	private static int toSerialPortFlowControl(int flowControl) {
+		switch (flowControl) {
+			case FLOW_NONE:
+				return SerialPort.FLOW_CONTROL_DISABLED;
+			case FLOW_RTS_CTS:
+				return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+			case FLOW_DTR_DSR:
+				return SerialPort.FLOW_CONTROL_DTR_ENABLED | SerialPort.FLOW_CONTROL_DSR_ENABLED;
+			case FLOW_XON_XOFF:
+				return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+			default:
+				throw new IllegalArgumentException("Unsupported flow control 0x" + Integer.toHexString(flowControl));
+		}
 	}
 
 	/**
@@ -57,6 +90,13 @@
 		return baudrate;
 	}
 
+	/**
+	 * @return the flow control as a D2XX code, e.g. {@link #FLOW_RTS_CTS}
+	 */
+	public int getFlowControl() {
+		return flowControl;
+	}
+
 	@Override
 	public void setBaudrate(int baudrate) throws CommConnectionException {
 		this.baudrate = baudrate;
@@ -74,6 +114,8 @@
 			throw new IOException(e.getMessage());
 		}
 		serialPort.setComPortParameters(baudrate, dataBits, stopBits + 1, parity);
+		if (!serialPort.setFlowControl(serialFlowControl))
+			throw new IOException("Unable to set the flow control of " + portName);
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 1, 0);
 		if (!serialPort.openPort())
 			throw new IOException("Unable to open " + portName + " (error " + serialPort.getLastErrorCode() + ")");
